A type variable should count as unbounded only when Object is its single upper bound. Today that choice rests on whichever wrapped bound a general list helper hands back, and the number of bounds is never checked. A declaration such as T extends Object & Comparable<T> is therefore at risk of being reported as having no bounds at all, which silently loses the Comparable constraint. The upper bounds of such a variable should always come back complete and in declaration order. Plain T and T extends Object should keep giving the shared list they give now.

The upper bounds come from getBounds on the wrapped TypeVariable. The present code puts a writeControlFrame around every one of them, passes the finished list to GF2Vector.OptionalProviderExternalSyntheticLambda1, takes one wrapper back and reads its JCERSAPublicKey. If that value equals Object.class, the whole built list is discarded and the shared TaxDialogPercentageFragment4 list is returned. Otherwise the built list goes out.

The intent is sound. Reflection has no way of saying that a variable has no bound, so a bare T reports a single Object, and callers should not see that as a constraint. The comment beside the code states exactly this rule, with the word single in it. The condition does not: it asks only whether the picked wrapper holds Object, and nothing in the method looks at bounds.length once the list has been allocated.

That matters because Object can also stand at the front of an intersection. Writing T extends Object & Comparable<T> is an established way to keep the erasure at Object while still demanding comparability, and java.util.Collections.max declares its type parameter in that manner. For such a variable getBounds returns two entries, with Object.class first. Finding Object among them says nothing about whether the variable is constrained.

What happens today then hangs on how the helper chooses from a list of several. I have not established that, and it still has to be checked. The local is named firstBound, which suggests the first element is expected. If that is what comes back, the condition is true and the Comparable bound disappears. If the helper answers only for lists of one, the result is probably right already, but only through a rule held somewhere else that this method neither states nor enforces. In both cases the decision belongs here, where the bounds are known.

So I want to ask the question of the reflected array directly: is there exactly one bound, and is it Object.class? A small private method, isUnbounded, carries that test and the reason for the length check. It runs before anything is wrapped, and when it says yes, the shared list is returned straight away. When it says no, every bound is wrapped and the list is returned without further inspection.

Two alternatives suggest themselves. One is to keep the helper call and add a length check to the existing condition. That would work, but it leaves a detour through a cast and a wrapper's field to recover a Type that is already sitting in the array. The other is to drop Object from an intersection and return only the remaining bounds. I decide against that, because a leading Object determines the erasure of the variable, and something downstream may well depend on seeing it. The aim is to report what was declared, not to tidy it.

Take T extends Object & Comparable<T> as the first example. The array is Object.class followed by the parameterized Comparable<T>. Under the present lines the list has two wrappers, and if the helper yields the first, firstBound is Object.class and the shared list is returned instead. Under the new lines the length is 2, isUnbounded gives false, and the caller receives two wrappers, Object first and Comparable<T> second, whatever the helper would have done.

Take a bare T as the second. The array is Object.class alone. The present code builds a wrapper for it, gets it back from the helper, matches Object and returns the shared list. The new code sees length 1 and Object.class, and returns the same shared list without building a wrapper that nobody uses. A variable with one real bound, such as T extends Number, fails the Object comparison and still yields a list holding one wrapper. An empty array, which reflection should not produce for a type variable, simply gives an empty list.

Little else has to move. The method keeps its signature and its raw Collection return type, so code using it is unaffected. ConstructorWrapper creates these objects from type parameters and collects them in a list, and construction stays as it is. The local list can now carry its element type, since it no longer goes through the helper and back through a cast. The comment at the top describes all bounds as being wrapped, so it should mention the unbounded case as well.

A test should pin down four declarations: T, T extends Object, T extends Number, and T extends Object & Comparable<T>. The first two should return the very same shared list instance, the third one wrapper, and the fourth two wrappers in declaration order. An intersection without Object, such as T extends Number & Comparable<T>, is a worthwhile fifth, since it shows that the length check does not disturb ordinary multiple bounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one java.lang.reflect.TypeVariable and exposes its upper bounds, declared annotations and
- * name through the interfaces it implements. Bounds are wrapped one by one in writeControlFrame,
- * annotation queries go through Longs helpers, and equals and hashCode follow the wrapped
+ * name through the interfaces it implements. A variable whose only bound is Object counts as
+ * unbounded; in every other case each bound is wrapped in writeControlFrame, in declaration order.
+ * Annotation queries go through Longs helpers, and equals and hashCode follow the wrapped
  * variable.
  */
 package o;
@@ -31,16 +32,17 @@
     @Override
     public final Collection addByteArrays() {
         Type[] bounds = this.animateLogoExit.getBounds();
-        ArrayList arrayList = new ArrayList(bounds.length);
+        // Decided on the reflected bounds themselves, before any of them is wrapped. An unbounded
+        // variable gives the shared TaxDialogPercentageFragment4 list.
+        if (isUnbounded(bounds)) {
+            return (List) TaxDialogPercentageFragment4.JCERSAPublicKey;
+        }
+        // Otherwise every bound is reported, including an Object that leads an intersection.
+        ArrayList<writeControlFrame> arrayList = new ArrayList<>(bounds.length);
         for (Type type : bounds) {
             arrayList.add(new writeControlFrame(type));
         }
-        writeControlFrame frame = (writeControlFrame) GF2Vector.OptionalProviderExternalSyntheticLambda1(arrayList);
-        Type firstBound = frame != null ? frame.JCERSAPublicKey : null;
-        // An unbounded variable such as <T> reports the single bound Object.class. When the
-        // wrapper picked by GF2Vector.OptionalProviderExternalSyntheticLambda1 holds Object, the
-        // shared TaxDialogPercentageFragment4 list is returned instead of the built one.
-        return (firstBound != null && firstBound.equals(java.lang.Object.class)) ? (List) TaxDialogPercentageFragment4.JCERSAPublicKey : arrayList;
+        return arrayList;
     }
 
     public RunnableKtRunnable1(TypeVariable<?> typeVariable) {
@@ -115,4 +117,15 @@
         // Reports false for every instance.
         return false;
     }
+
+    private static boolean isUnbounded(Type[] bounds) {
+        // Reflection has no separate marker for a missing bound: <T> and <T extends Object> both
+        // report the single bound Object.class.
+        if (bounds.length != 1) {
+            // Object can also lead an intersection, as in <T extends Object & Comparable<T>>. The
+            // other bounds still constrain the variable there, so it is not unbounded.
+            return false;
+        }
+        return java.lang.Object.class.equals(bounds[0]);
+    }
 }
